Generated puzzles can have more than one solution. The removal step clears randomly chosen filled cells until the requested count is reached, and it never checks whether the board still leads to a single answer. A player can end up guessing between equally valid completions, which is not a fair puzzle.

Puzzle generation should empty only cells whose removal keeps exactly one solution. When the requested number of empty cells cannot be reached that way, the count must still be honoured as it is today, so difficulty settings and existing callers keep working.

Today generatePuzzle builds a full board through the Generator: it fills the three diagonal boxes with random digits and then calls fillRemaining. It reads generator.removeCount and runs a while loop that picks a random index from 0 to 80. Whenever that index lands on a filled cell, the loop empties it and counts down. Nothing in that loop looks at the board as a whole, so any set of cells can be emptied, including sets that leave the puzzle ambiguous.

A small case shows the problem. Suppose the full board has 1 at (0,0), 2 at (0,3), 2 at (1,0) and 1 at (1,3). Rows 0 and 1 lie in the same band of boxes, (0,0) and (1,0) share box 0, and (0,3) and (1,3) share box 1. If the random loop empties all four cells, and nothing else pins them down, then both the original arrangement and the one with 1 and 2 swapped satisfy every row, column and box. The board has two solutions. setSelectedRowAndCol accepts either arrangement, because it only checks for repeats, and the player has no logical way to choose. The current loop can produce this whenever the random picks happen to hit all four corners.

The fix I want is the standard one: empty a cell only if the board still has exactly one completion afterwards. That needs a solution counter that stops early. I never need the exact number of solutions, only whether it is zero, one, or more than one. So the counter takes a limit and returns as soon as it has found that many. A new private constant, solutionLimit, set to 2, carries that limit. Two is the smallest number that proves ambiguity.

For the counter I use bitmask backtracking. countSolutions copies the board into a work array, so the caller's matrix, here generator.d_matriz, is never modified by the search. It builds a mask for each row, column and box, with bit value for each digit present. While building the masks it returns 0 at once if a filled digit already repeats, because such a board has no completion. The recursive searchSolutions then scans for the empty cell with the fewest candidates. If a cell has none, it returns 0. If no empty cell remains, the board is full and consistent, so it returns 1. Otherwise it tries each candidate digit on the chosen cell, sets and clears the mask bits around each recursive call, and stops once the running total reaches the limit. Choosing the most constrained cell first keeps the search short even when the board is sparse. This matters because the constructor calls generatePuzzle during inflation, so the search runs on the UI thread.

The obvious shortcut the code suggests is to keep the random while loop and add a uniqueness check inside it. That loop keeps drawing until it hits a filled cell, so it has no notion of "every cell has been tried". If too many cells are requested, it would keep redrawing cells that can never be emptied and never finish. Instead I visit each of the n_size × n_size cells exactly once, in an order produced by a Fisher–Yates shuffle. shuffledCells draws j with Math.floor(Math.random() * (i + 1)), which gives 0 to i, from the same Math.random source the rest of the generation uses. For each cell in that order I empty it and ask countSolutions. If the answer is 1, the removal stands and cellsToRemove goes down. Otherwise I put the digit back.

A single pass is enough. Emptying more cells can only add completions, never remove them. So a cell whose removal once produced a second solution will still produce one after further removals, and retrying it later would be wasted work. The pass ends early once cellsToRemove reaches 0.

In the rectangle example, the pass empties the first three corners it meets, if nothing else blocks them. When it reaches the fourth, countSolutions finds the swapped arrangement alongside the original and returns 2, so the digit goes back. The puzzle keeps one corner as a clue, and that clue decides the other three.

The requested count is still honoured when uniqueness runs out. Some requests cannot be met with a unique puzzle at all. A board left with only nine clues, for example, always has many solutions. Stopping short in that case would quietly change how many empty cells a difficulty produces, and code that relies on removeCount would notice. So after the pass, the original random loop still runs for whatever remains of cellsToRemove. For those extra cells it behaves exactly as it does today: it draws again when it hits an empty cell, clears a filled one, and counts down. The result for such a request is the same kind of board as today, but the part that could stay unique was kept unique first. If the whole count fits, the fallback loop never runs. I rewrite the comment above that loop to say it now only handles the leftover cells, and keep its i = 40 example.

Everything callers depend on stays the same. generatePuzzle keeps its signature and still ends with grid = generator.d_matriz, so each call assigns a new array to grid, as a test that compares the old and new grid objects expects. The new-game path in the button listener calls generatePuzzle and then resets the selection fields, and that works as before. The count of emptied cells stays at removeCount in every case. The stored "SudokuPrefs" format is untouched, since onDraw and penalize do not change.

I also add a public hasUniqueSolution method that runs countSolutions on the current grid with size 9 and box size 3, matching the 9 and 3 the rest of the view hardcodes. Since it looks at the board as it stands, cells the player has already entered count as clues. A board with a repeated digit, which can only come from data loaded directly into grid, reports false. The method gives tests and any future UI a direct way to ask whether the board still has one answer. countSolutions itself is public and static, taking the board, size, box size and limit, so it can be tested on hand-made boards without a view.

Box indexing goes through a small boxIndex helper. It computes (row / boxSize) × (size / boxSize) + col / boxSize, which for size 9 and box size 3 gives 0 to 8 in reading order; for example, cell (4,7) gives 1 × 3 + 2 = 5. candidateMask builds the full set of bits for 1 through size, which for 9 is bits 1 to 9, and removes the used bits. Bit 0 is never set, because emptyValue is 0 and empty cells never enter the masks.

The class comment at the top says the constructor generates a puzzle from Sudoku.difficulty. I extend that sentence to say cells are emptied only while the puzzle keeps a single solution, as far as the requested count allows. The grid field comment still holds, since the whole array is still replaced.

The tests should pin down the following. countSolutions returns 1 for a fully filled valid board and 0 for a board with a repeated digit. It returns 2, with limit 2, for the four-corner rectangle case described above. It leaves the passed board unchanged after any call. After generatePuzzle with a modest removal count, hasUniqueSolution is true and the number of zero cells equals the requested count. After generatePuzzle(9), the existing expectation that grid is a new array still holds.

@@ -1,6 +1,7 @@
 /*
  * Draws a square 9 by 9 Sudoku board, generates its puzzle, selects a cell on touch and validates
- * entries. The constructor generates a puzzle from Sudoku.difficulty. onTouchEvent records the
+ * entries. The constructor generates a puzzle from Sudoku.difficulty, emptying cells only while the
+ * puzzle keeps a single solution as far as the requested count allows. onTouchEvent records the
  * touched cell and enables Sudoku's delete button and board view. setSelectedRowAndCol places a
  * digit only if its row, column and 3x3 box lack it; otherwise it shows a message and lowers the
  * score through penalize. Every onDraw writes the grid to "SudokuPrefs" in the format
@@ -26,6 +27,11 @@
 public class SudokuView extends View {
     public static final int emptyValue = 0;
     /**
+     * The solution counter stops once it finds this many completions, since two are enough to show
+     * that a puzzle is ambiguous.
+     */
+    private static final int solutionLimit = 2;
+    /**
      * Row-major values, with 0 for empty; generatePuzzle replaces the whole array with the
      * generator's matrix.
      */
@@ -229,6 +235,22 @@
         generatePuzzle(Sudoku.difficulty);
     }
 
+    // Returns 0..count-1 in random order with a Fisher-Yates shuffle driven by Math.random(), the
+    // same source the rest of the generation uses. j = floor(random * (i + 1)) ranges over 0..i.
+    private static int[] shuffledCells(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = (int) Math.floor(Math.random() * (i + 1));
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
     public final void generatePuzzle(int clues) {
         Generator generator = new Generator(clues);
 
@@ -249,9 +271,31 @@
         generator.fillRemaining(0, generator.b_size);
 
         int cellsToRemove = generator.removeCount;
-
-        // Counts down only when a filled cell is cleared; a pick that lands on an already empty
-        // cell is simply drawn again. Example: i = 40 gives row 4, column 4.
+        int cellCount = generator.n_size * generator.n_size;
+
+        // Visits every cell once in random order and empties it only when the puzzle still has
+        // exactly one solution afterwards. Emptying more cells never removes a solution, so a cell
+        // put back here would stay ambiguous later and one pass is enough.
+        int[] order = shuffledCells(cellCount);
+        for (int k = 0; k < cellCount && cellsToRemove != 0; k++) {
+            int row = order[k] / generator.n_size;
+            int col = order[k] % generator.n_size;
+            int removed = generator.d_matriz[row][col];
+            if (removed == emptyValue) {
+                continue;
+            }
+            generator.d_matriz[row][col] = emptyValue;
+            if (countSolutions(generator.d_matriz, generator.n_size, generator.b_size, solutionLimit) == 1) {
+                cellsToRemove--;
+            } else {
+                generator.d_matriz[row][col] = removed;
+            }
+        }
+
+        // Runs only when no further cell can be emptied without a second solution, so the
+        // requested count is still honored. Counts down only when a filled cell is cleared; a pick
+        // that lands on an already empty cell is simply drawn again. Example: i = 40 gives row 4,
+        // column 4.
         while (cellsToRemove != 0) {
             // i ranges over 0..80, so every cell is picked equally often.
             int i = ((int) Math.floor(Math.random() * (generator.n_size * generator.n_size) + 1)) - 1;
@@ -263,6 +307,47 @@
             }
         }
         grid = generator.d_matriz;
+    }
+
+    /**
+     * Counts the completions of a size by size board with boxSize by boxSize boxes, stopping once
+     * limit is reached. The board is copied first, so the caller's cells stay as they are. A board
+     * whose filled cells already repeat a digit in a row, column or box has no completion and
+     * gives 0.
+     */
+    public static int countSolutions(int[][] board, int size, int boxSize, int limit) {
+        int[][] work = new int[size][size];
+        int[] rowMasks = new int[size];
+        int[] colMasks = new int[size];
+        int[] boxMasks = new int[size];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int value = board[row][col];
+                work[row][col] = value;
+                if (value != emptyValue) {
+                    int bit = 1 << value;
+                    int box = boxIndex(row, col, size, boxSize);
+                    if ((rowMasks[row] & bit) != 0 || (colMasks[col] & bit) != 0 || (boxMasks[box] & bit) != 0) {
+                        return 0;
+                    }
+                    rowMasks[row] |= bit;
+                    colMasks[col] |= bit;
+                    boxMasks[box] |= bit;
+                }
+            }
+        }
+        return searchSolutions(work, size, boxSize, rowMasks, colMasks, boxMasks, limit);
+    }
+
+    // Boxes are numbered in reading order: with size 9 and boxSize 3, cell (4, 7) is in box 5.
+    private static int boxIndex(int row, int col, int size, int boxSize) {
+        return (row / boxSize) * (size / boxSize) + col / boxSize;
+    }
+
+    // Bits 1..size stand for the digits; bit 0 is never used because emptyValue is 0.
+    private static int candidateMask(int size, int used) {
+        int all = ((1 << (size + 1)) - 1) & ~1;
+        return all & ~used;
     }
 
     @Override
@@ -295,6 +380,14 @@
     }
 
     /**
+     * Tells whether the board as it stands has exactly one completion. Digits already entered
+     * count as clues, and a board holding a repeated digit has none.
+     */
+    public final boolean hasUniqueSolution() {
+        return countSolutions(grid, 9, 3, solutionLimit) == 1;
+    }
+
+    /**
      * Lowers progress by one, stores it as "Val" and shows the progress minus 81; from 81 it
      * becomes 80 and the text "-1 Pts".
      */
@@ -310,4 +403,58 @@
         editor.putString("Val", p);
         editor.apply();
     }
+
+    /**
+     * Fills the empty cell with the fewest candidates first and backtracks, returning how many
+     * completions it found, never more than limit. The masks and work board are restored before
+     * returning.
+     */
+    private static int searchSolutions(int[][] work, int size, int boxSize, int[] rowMasks, int[] colMasks, int[] boxMasks, int limit) {
+        int bestRow = -1;
+        int bestCol = -1;
+        int bestCandidates = 0;
+        int bestCount = size + 1;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (work[row][col] != emptyValue) {
+                    continue;
+                }
+                int used = rowMasks[row] | colMasks[col] | boxMasks[boxIndex(row, col, size, boxSize)];
+                int candidates = candidateMask(size, used);
+                int count = Integer.bitCount(candidates);
+                if (count == 0) {
+                    return 0;
+                }
+                if (count < bestCount) {
+                    bestCount = count;
+                    bestCandidates = candidates;
+                    bestRow = row;
+                    bestCol = col;
+                }
+            }
+        }
+        if (bestRow == -1) {
+            // No empty cell is left and every placement respected the masks.
+            return 1;
+        }
+
+        int found = 0;
+        int box = boxIndex(bestRow, bestCol, size, boxSize);
+        for (int value = 1; value <= size && found < limit; value++) {
+            int bit = 1 << value;
+            if ((bestCandidates & bit) == 0) {
+                continue;
+            }
+            work[bestRow][bestCol] = value;
+            rowMasks[bestRow] |= bit;
+            colMasks[bestCol] |= bit;
+            boxMasks[box] |= bit;
+            found += searchSolutions(work, size, boxSize, rowMasks, colMasks, boxMasks, limit - found);
+            rowMasks[bestRow] &= ~bit;
+            colMasks[bestCol] &= ~bit;
+            boxMasks[box] &= ~bit;
+            work[bestRow][bestCol] = emptyValue;
+        }
+        return found;
+    }
 }
